When a viewer leaves the video player and comes back, or the activity is recreated, only the playlist item and position survive. A video that was paused starts playing by itself, the playback speed drops back to normal, and any chosen audio, subtitle or video track is forgotten. Returning should give back playback as the viewer left it: still paused if it was paused, at the same speed and with the same tracks, both after a trip to the background and after recreation. A first opening should still start playing at normal speed with the default tracks.

The activity throws its player away when it stops and builds a fresh one when it starts, so whatever should outlive that cycle has to be copied out of the old player and handed to the new one. Today savePosition copies two things, the current item index and the content position. Everything else the player knows dies with the release call that follows it.

The most visible loss is the pause. While building the player, the code sets playWhenReady to true without looking at anything saved. That is right for a first opening and wrong for every later build. Someone who pauses, answers a message and returns finds the video running, and a rotation of the device does the same if it recreates the activity.

Speed and tracks go the same way, only more quietly. A new player starts at speed 1 with default track selection, and nothing in the saving code reads either value from the old one. The player controls have a speed setting, and this screen has its own track button, so both are choices the viewer makes here and can reasonably expect to keep.

Take a viewer who is on item 1 at 42000 ms, has picked speed 1.5 and has paused. Under the present lines the saved values are index 1 and position 42000, and the next player gets playWhenReady true and runs at speed 1. With the change the same stop also stores false for playing and 1.5 for speed, next to the track selection parameters, and the next build receives all three. The index and position are saved exactly as before.

I keep the design that is already there: fields with a start prefix hold what the next build should use, they are refreshed from a live player, and they are mirrored into the instance state. Three more fields fit that pattern. The obvious alternative is to keep one player alive across stops, but the activity deliberately releases it in order not to hold decoders in the background, and a kept player would still not survive recreation or process death.

For tracks I store the player's whole TrackSelectionParameters and not a hand-picked list of chosen tracks. The track dialog is created for the player, so its result probably lands in those parameters, though that is worth confirming in the dialog. Copying the whole object also covers a track type that has been switched off, which a list of selected tracks would miss. The library already offers toBundle and fromBundle for it, so I need no format of my own.

The track field is nullable and starts as null. Before any player has been saved there is nothing to restore, and leaving the new player's own defaults alone is more honest than inventing a set of parameters for it. On a first opening the track setter is therefore never called, speed is set to 1 and playWhenReady to true, which is what the viewer gets today.

For speed I keep the single float and not the full playback parameters. The controls offer speed and not pitch, and setPlaybackSpeed leaves pitch at whatever the new player has. Saving pitch as well would carry a value nobody can change on this screen.

Order matters a little when these values go in. They should be set before the items are prepared, so that the first track selection already respects the saved choice and the viewer does not briefly hear the wrong audio language. The place where playWhenReady is set today is a natural spot, so I apply all three there. Doing it before the view and the debug text are attached also means both meet a player that is already in its restored state.

The instance state needs the same care. onSaveInstanceState first refreshes from a live player if there is one and otherwise writes the values kept from the release, and that logic already works for both orders in which the platform may call it relative to stopping. I leave it in place and only widen what is refreshed and written. Since five values now travel in each direction, I put the reading and the writing into a pair of small functions that sit next to each other, so the keys are easy to compare.

A saved bundle may lack the new keys, for instance one written before an app update. getBoolean without an explicit default would return false there and leave the video paused for no reason, and getFloat would return 0, which is not a usable speed. I pass true and 1f as defaults, and a missing track bundle becomes null. Such a bundle then resumes at its index and position, playing at normal speed, just as it does now. The two existing keys keep their names and types.

Once the function stores more than a position its name becomes misleading, so it becomes savePlaybackState, and the comment at its call in releasePlayer changes with it. It is private, so no other class is affected. The file's opening comment also explains which fields feed the next build, and it should name the new ones. The clamp of a negative position to 0 stays as it is.

Callers do not have to change anything. The digital content screen opens the activity through a plain intent, and no extra is added, renamed or read differently. What people will notice is what is intended: a paused video stays paused when they return, and the chosen speed and tracks are kept. Saved parameters for a track that the current item does not have should simply not match anything, which is probably how the library treats them, but a playlist with differing tracks is worth trying by hand.

A test should pause the player, stop and start the activity, and check that playWhenReady on the new player is false, then repeat this with a recreation to cover the bundle. The same pair of checks fits a speed of 1.5 and a changed track parameter, such as a preferred audio language. A last case should open the activity fresh and expect playWhenReady true and speed 1, so that the restoring never leaks into a first opening.

@@ -1,8 +1,10 @@
 /*
  * Hosts an ExoPlayer that exists only between onStart and onStop. onStart builds it from the media
- * items read from the intent, and onStop saves where playback stood and then releases it. The
- * saved item index and position live in startItemIndex and startPosition. They feed the next build
- * and are written to the instance state, so a recreated activity resumes at the same point. The
+ * items read from the intent, and onStop saves how playback stood and then releases it. The saved
+ * item index and position live in startItemIndex and startPosition, and the viewer's own choices
+ * (playing or paused, speed, tracks) in startPlayWhenReady, startSpeed and
+ * startTrackSelectionParameters. They all feed the next build and are written to the instance
+ * state, so a recreated activity resumes at the same point and in the same way. The
  * controller visibility listener copies the player controls' visibility onto the top bar. The
  * track button is enabled only while TrackSelectionDialog.willHaveContent reports something to
  * choose.
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Tracks
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.util.DebugTextViewHelper
 import com.welmeria.uikit.databinding.ActivityVideoPlayerBinding
@@ -40,6 +43,9 @@
         const val KEY_PREFER_EXTENSION_DECODERS = "prefer_extension_decoders"
         private const val KEY_ITEM_INDEX = "item_index"
         private const val KEY_POSITION = "position"
+        private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+        private const val KEY_SPEED = "speed"
+        private const val KEY_TRACK_SELECTION_PARAMETERS = "track_selection_parameters"
     }
 
     private lateinit var binding: ActivityVideoPlayerBinding
@@ -52,6 +58,21 @@
      * default start position.
      */
     private var startPosition = C.TIME_UNSET
+    /**
+     * True for the first player, which starts by itself. Becomes false when playback is saved while
+     * paused, so that the next player is built paused too.
+     */
+    private var startPlayWhenReady = true
+    /**
+     * The speed chosen in the player controls. Pitch is not kept, because the controls cannot
+     * change it.
+     */
+    private var startSpeed = 1f
+    /**
+     * Stays null until a player has been saved, and the new player then keeps its own default
+     * track selection.
+     */
+    private var startTrackSelectionParameters: TrackSelectionParameters? = null
     /**
      * Keeps a second track dialog from opening before the first one's dismiss callback clears this
      * flag.
@@ -73,8 +94,7 @@
         // The items are read on every creation; a saved state only replaces where playback starts.
         mediaItems = IntentUtil.createMediaItemsFromIntent(intent)
         if (savedInstanceState != null) {
-            startItemIndex = savedInstanceState.getInt(KEY_ITEM_INDEX)
-            startPosition = savedInstanceState.getLong(KEY_POSITION)
+            restorePlaybackState(savedInstanceState)
         } else {
             startItemIndex = intent.getIntExtra(KEY_START_MEDIA_POSITION, 0)
         }
@@ -96,9 +116,8 @@
         super.onSaveInstanceState(outState)
         // With a live player the values are refreshed first. After onStop, the values saved at
         // release are written as they are.
-        player?.let { savePosition(it) }
-        outState.putInt(KEY_ITEM_INDEX, startItemIndex)
-        outState.putLong(KEY_POSITION, startPosition)
+        player?.let { savePlaybackState(it) }
+        writePlaybackState(outState)
     }
 
     private fun initializePlayer() {
@@ -129,7 +148,9 @@
                 Toast.makeText(this@VideoPlayerActivity, error.message, Toast.LENGTH_LONG).show()
             }
         })
-        player.playWhenReady = true
+        // Done before the items are prepared, so the first track selection already follows the
+        // saved choice.
+        applyViewerChoices(player)
         binding.playerView.player = player
         debugViewHelper = DebugTextViewHelper(player, binding.debugTextView).also { it.start() }
         // The saved index is clamped into the playlist, e.g. index 5 with 3 items becomes 2, so a
@@ -142,8 +163,8 @@
 
     private fun releasePlayer() {
         val player = player ?: return
-        // The position is read before release, while the player can still report it.
-        savePosition(player)
+        // The state is read before release, while the player can still report it.
+        savePlaybackState(player)
         debugViewHelper?.stop()
         debugViewHelper = null
         player.release()
@@ -152,11 +173,54 @@
         binding.playerView.player = null
     }
 
-    private fun savePosition(player: ExoPlayer) {
+    /**
+     * Copies from [player] everything the next player needs to carry on as this one stood.
+     */
+    private fun savePlaybackState(player: ExoPlayer) {
         startItemIndex = player.currentMediaItemIndex
         // Clamped to 0 so a negative position is never stored and later passed back as a start
         // position.
         startPosition = player.contentPosition.coerceAtLeast(0)
+        startPlayWhenReady = player.playWhenReady
+        startSpeed = player.playbackParameters.speed
+        startTrackSelectionParameters = player.trackSelectionParameters
+    }
+
+    /**
+     * Hands the saved pause state, speed and tracks to a newly built [player]. The item index and
+     * position are not set here, because they go in together with the media items.
+     */
+    private fun applyViewerChoices(player: ExoPlayer) {
+        startTrackSelectionParameters?.let { player.trackSelectionParameters = it }
+        player.setPlaybackSpeed(startSpeed)
+        player.playWhenReady = startPlayWhenReady
+    }
+
+    /**
+     * Writes the saved values under the keys that [restorePlaybackState] reads.
+     */
+    private fun writePlaybackState(outState: Bundle) {
+        outState.putInt(KEY_ITEM_INDEX, startItemIndex)
+        outState.putLong(KEY_POSITION, startPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, startPlayWhenReady)
+        outState.putFloat(KEY_SPEED, startSpeed)
+        // Left out while no player has been saved, which reads back as null.
+        startTrackSelectionParameters?.let {
+            outState.putBundle(KEY_TRACK_SELECTION_PARAMETERS, it.toBundle())
+        }
+    }
+
+    /**
+     * Reads back what [writePlaybackState] wrote. A state without the pause, speed or track keys
+     * gives the values of a first opening: playing, at normal speed, with the default tracks.
+     */
+    private fun restorePlaybackState(savedState: Bundle) {
+        startItemIndex = savedState.getInt(KEY_ITEM_INDEX)
+        startPosition = savedState.getLong(KEY_POSITION)
+        startPlayWhenReady = savedState.getBoolean(KEY_PLAY_WHEN_READY, true)
+        startSpeed = savedState.getFloat(KEY_SPEED, 1f)
+        startTrackSelectionParameters = savedState.getBundle(KEY_TRACK_SELECTION_PARAMETERS)
+            ?.let { TrackSelectionParameters.fromBundle(it) }
     }
 
     private fun updateTrackButton() {
